CommandList has no way to drop a single stored entry without side effects. Clearing a slot or array today means calling the setter with null. That allocates the whole table if it was never used, and it throws an index error when the index lies outside the kind's table, for example on kind 0. Ints are worse: the only way back to a kind's initial value is to write the literal default, so the caller has to know that row. I want a way to empty one entry that never allocates and ignores out-of-range indices. For ints, it should restore the kind's default.

Every setter in this class allocates lazily. setSlot, setArray and setObject each build their table from sizeSlots, sizeArrays or sizeObjects for the current kind the first time they run, and only then index into it. setInt does the same and also copies the kind's row from defaults into the new table. The only tool a caller has to empty a position is to write null, or a chosen int, through the same setter, and that path always allocates.

This causes two concrete problems. The first is wasted allocation and an avoidable failure. For a kind 6 list whose slots were never touched, setSlot(3, null) creates a ten-entry TextBuffer table just to store a null in it. On kind 0, where every size row is 0, setSlot(0, null) creates an empty table and then fails with an index error on slots[0]. The second problem is ints. Once setInt has run, there is no call that means "go back to what this kind starts with". A caller on kind 4 who wrote setInt(0, 7) has to know that defaultsC[0] is -1 and write it back by hand.

I want four small operations next to the setters, one per table. Each returns at once when its table is still null or the index is at or past the table's length. The bound uses the same comparison the getters already use, so a clear is a no-op in exactly the cases where a get falls back to the caller's default. Negative indices still throw, just as they do in the setters and getters, and I keep it that way.

For slots and arrays the clear passes the old value to ScreenBridge.disposeIfNeeded before nulling it, which matches what setSlot and setArray do with a value they replace. For objects the clear only nulls the entry. setObject overwrites without disposing, and reset disposes only the objects table, not its elements, so disposing here would give the objects table a behaviour nowhere else in the class gives it. The int clear writes defaults[kind][pos] back. The comment on defaults says each row is exactly sizeInts long for its kind, so any pos below ints.length is a valid index into the row.

I considered changing setSlot and setArray so that a null value skips allocation. That would alter what existing calls do: a later getSlot would return the caller's default instead of null, because the table would still be absent. ArgAccessors and MethodCompiler call setSlot directly, and QueryMap reads getSlot(1, null) and treats null as empty. Keeping the setters exactly as they are and adding separate operations leaves every current caller untouched.

Some examples. On a kind 4 list, after setInt(0, 7), getInt(0, 5) returns 7. After the new int clear at position 0, it returns -1, the first entry of defaultsC. Before any setInt, the clear does nothing and getInt(0, 5) still returns 5, because ints stays null. On kind 0, clearing slot 0 returns quietly where setSlot(0, null) throws. On kind 6 with no slots written, clearing slot 3 leaves slots null, so getSlot(3, x) still returns x.

There are edge cases. Clearing twice is harmless: the second call passes null to disposeIfNeeded, which the class already does freely in reset and in setSlot on fresh tables. None of the new operations touch super.state, so reset's early return is unaffected. No comment in the file becomes false. The header still describes setters and getters correctly, and the note on getInt about returning defaultVal before the first setInt stays accurate, since the int clear never allocates.

A test should pin down several things. No table is allocated by any clear on a fresh list, which shows as each getter still returning the caller's default. Out-of-range indices are ignored, including on kind 0. The int clear restores the per-kind default for a couple of kinds, for example defaultsC[0] = -1 on kind 4 and defaultsB[1] = -1 on kind 2. Slot and array clears hand the old value to disposeIfNeeded exactly once and leave the getter returning null afterwards.

@@ -77,6 +77,15 @@
         ints[pos] = val;
     }
 
+    public final void clearInt(int pos) {
+        // Puts back the kind's default for pos. Does nothing before the first setInt, since
+        // getInt already answers with the caller's default then.
+        if (ints == null || pos >= ints.length) {
+            return;
+        }
+        ints[pos] = defaults[kind][pos];
+    }
+
     public final void setSlot(int index, TextBuffer var) {
         if (slots == null) {
             slots = new TextBuffer[sizeSlots[kind]];
@@ -94,6 +103,16 @@
         }
     }
 
+    public final void clearSlot(int index) {
+        // Unlike setSlot(index, null), this never allocates the table and ignores an index past
+        // its end; a stored value is still passed to disposeIfNeeded first.
+        if (slots == null || index >= slots.length) {
+            return;
+        }
+        ScreenBridge.disposeIfNeeded(slots[index]);
+        slots[index] = null;
+    }
+
     public final void setArray(int index, int[] values) {
         if (arrays == null) {
             arrays = new int[sizeArrays[kind]][];
@@ -105,6 +124,15 @@
         arrays[index] = values;
     }
 
+    public final void clearArray(int index) {
+        // Never allocates the table; an index past its end is ignored.
+        if (arrays == null || index >= arrays.length) {
+            return;
+        }
+        ScreenBridge.disposeIfNeeded(arrays[index]);
+        arrays[index] = null;
+    }
+
     public final void setObject(int id, Object objVal) {
         if (objects == null) {
             objects = new Object[sizeObjects[kind]];
@@ -115,6 +143,15 @@
         // Unlike setSlot and setArray, the previous object is overwritten without being passed to
         // disposeIfNeeded.
         objects[id] = objVal;
+    }
+
+    public final void clearObject(int id) {
+        // Like setObject, the previous object is dropped without being passed to
+        // disposeIfNeeded; the table is never allocated here.
+        if (objects == null || id >= objects.length) {
+            return;
+        }
+        objects[id] = null;
     }
 
     public final int getInt(int id, int defaultVal) {
